The class promises that bad configuration makes its calls return without action, but that only holds for the start date. If dainfo hands back a runcount that is not a whole number, setinterface_ts and setinterface_ts1 throw a NumberFormatException straight out to the calling activity, because only ParseException is caught. Both count methods should treat a malformed runcount the same way as a malformed rundate: do nothing, store nothing and not throw. While this is being fixed, the repeated preference-writing code in the two methods should be folded together. Well-formed configuration must behave exactly as it does now.

The two count methods, setinterface_ts and setinterface_ts1, both read two values from dinfo: a start date through getrundate and a use limit through getruncount. The date goes through SimpleDateFormat.parse inside a try block whose only catch is for ParseException, and that catch returns. The limit goes through Integer.parseInt a few lines later in the same try block. Integer.parseInt signals bad input with NumberFormatException, which is unchecked and is not a ParseException. It passes straight through the catch and out of the public method.

The header comment states that an unparsable date string makes any of the methods return without action. That is true, but it leaves the limit uncovered, and the code does not cover it either. A runcount of "abc", an empty string, or a value with a stray space such as " 1" makes setinterface_ts throw. One caller builds an adinterface in what is probably its startup path and calls setinterface_ts and then setinterface_qsopen. A throw there probably takes the activity down, and setinterface_qsopen is never reached. A test also drives both setinterface_ts and setinterface_ts1 against an application context, so the same gap exists on that path.

Take rundate "1900-01-01 00:00:00" and runcount "abc" as an example. Under the present lines, setinterface_ts parses d1 without trouble, builds d2, and then fails in Integer.parseInt. The exception leaves the method before set_fw, before lcount is read, and before set_ts. setinterface_ts1 gets further: it parses, formats today into d3, reads d4 from "mlDate", and then fails in the same place, before either preference is written. Under the new lines, both methods return quietly at that point. Nothing is stored, no hook runs, and nothing is thrown.

The timing matters for keeping behaviour intact. In both methods, everything before the parseInt call is free of side effects. It consists of getSharedPreferences, the date parse, new Date, a format call and a getString read. Nothing is written and no hook runs until after the limit is known. A check placed exactly where parseInt sits today, returning when the limit is bad, therefore changes nothing for well-formed input. For bad input it turns a crash into the documented "return without action". In setinterface_ts the set_fw call stays after the check, just as it sits after parseInt today, so a future start date with a bad limit still does not reach set_fw.

I want one place that turns runcount into a number, so the two methods cannot drift apart. A private readruncount returns an Integer: the parsed value, or null when parseInt throws NumberFormatException. I use null rather than a sentinel int on purpose. Negative numbers and zero are real, meaningful limits here. setinterface_ts1 has a branch for nruncount <= 0 that runs set_ts on the first call of each day, and a configured "-1" must keep reaching it. No int value is free to mean "unparsable".

Each method then checks for null, returns on it, and unboxes into the same local int nruncount as before. All the existing comparisons stay exactly as written: mlcount<nruncount, mlcount>= nruncount and nruncount <= 0.

I considered the other fix the code suggests: adding a second catch for NumberFormatException to each try block. It would work, but the try would then span much more than the parse. Any future NumberFormatException from elsewhere in the block would be swallowed silently too. The named helper keeps the decision next to the one call that can fail, and makes the rule readable in both methods.

The other repetition is the write code. Three-line edit, put, commit sequences for "lcount" appear once in setinterface_ts and twice in setinterface_ts1, and the same sequence for "mlDate" appears twice in setinterface_ts1. I fold these into writecount and writecountdate. They keep the same preference files, the same keys, the same value types and commit rather than apply. Saved data from earlier runs is read exactly as before, and nothing about the stored format changes.

In the new-day branch of setinterface_ts1, the order stays as it is: lcount is reset to 1 first, then "mlDate" is stored. In the same-day branch, "mlDate" is still written before the count is compared.

Well-formed input behaves as before. With the defaults the comments describe, a start in 1900 and runcount "1", setinterface_ts has d2 after d1. The counting condition is false, so set_ts runs and lcount is not touched, as now.

setinterface_ts1 on a first-ever call behaves the same way as today. d4 falls back to d3, so the day counts as unchanged, and "mlDate" is stored. Because mlcount is 0 and nruncount is 1, lcount becomes 1. A second call that day finds mlcount 1, which is at least nruncount, so set_ts runs. After the change, the same call sequence gives the same writes and the same hook calls in the same order.

A few edge cases are worth naming. Integer.parseInt accepts a leading sign, so "+2" and "-1" still parse and behave as today. Surrounding whitespace or a decimal such as "1.5" is rejected, and that now means a silent return instead of a throw. If getruncount returns null, parseInt also throws NumberFormatException, so that case falls into the same quiet return. The null rundate case is left alone, because it fails inside SimpleDateFormat rather than parseInt. setinterface_qsopen and setinterface_qsexit never read runcount, so they need no change.

The header comment now promises the behaviour for both inputs. It still says an unparsable date makes any method return, and adds that for the two count methods a runcount that is not a whole number does the same instead of throwing. The comment in setinterface_ts1 about the discarded parse result remains accurate.

A test should pin down that setinterface_ts and setinterface_ts1 with a non-numeric runcount throw nothing and leave "lcount" and "mlDate" exactly as they were beforehand. That includes the first-call case where neither key exists yet. A second case should confirm that a negative runcount still takes the nruncount <= 0 path in setinterface_ts1 on a new day, storing lcount 1 and the new date. The existing checks for the default configuration should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dainfo, and for two methods a use count held in SharedPreferences "mlCount" under "lcount".
  * setinterface_ts counts calls up to runcount while now is not after the start; setinterface_ts1
  * restarts the count each calendar day, remembered in "mlDate". The qs methods only compare now
- * with the start. An unparsable date string makes any of them return without action.
+ * with the start. An unparsable date string makes any of them return without action; for the two
+ * count methods a runcount that is not a whole number does the same instead of throwing.
  */
 package com.tordeto;
 
@@ -32,7 +33,12 @@
 		try {
 			Date d1=sDateFormat.parse(dinfo.getrundate()); 
 			Date d2=new Date();
-			int nruncount=Integer.parseInt(dinfo.getruncount()); 
+			Integer runcount=readruncount();
+			// A runcount that is not a whole number ends the call like a bad rundate.
+			if(runcount==null){
+				return;
+			}
+			int nruncount=runcount.intValue();
 			int mlcount=perferences.getInt("lcount", 0);	
 			// Only true when the start date lies in the future.
 			if(d1.after(d2)){
@@ -41,9 +47,7 @@
 			// With the defaults (start in 1900, runcount 1), now is after the start, so set_ts
 			// runs and the count never changes.
 			if(!d2.after(d1)&&(mlcount<nruncount)){
-				 SharedPreferences.Editor editor = perferences.edit();
-				 editor.putInt("lcount", ++mlcount);
-				 editor.commit();	
+				writecount(perferences, ++mlcount);
 			}
 			else{		
 				set_ts(context);
@@ -66,30 +70,27 @@
 			String d3=sDateFormat.format(d2);
 			// On the first call no date is stored, so today counts as the same day.
 			String d4 = perferences_date.getString("mlDate", d3);	
-			int nruncount=Integer.parseInt(dinfo.getruncount()); 
+			Integer runcount=readruncount();
+			// A runcount that is not a whole number ends the call before anything is stored.
+			if(runcount==null){
+				return;
+			}
+			int nruncount=runcount.intValue();
 			int mlcount=perferences.getInt("lcount", 0);
 			//判断是否是当天
 			if(d3.equals(d4)){	
-				SharedPreferences.Editor editor_date = perferences_date.edit();
-				editor_date.putString("mlDate", d3);
-				editor_date.commit();
+				writecountdate(perferences_date, d3);
 				// With runcount 1, the first call of a day raises lcount from 0 to 1 and the
 				// second calls set_ts.
 				if(mlcount>= nruncount) {
 					set_ts(context);
 				}else{
-					SharedPreferences.Editor editor = perferences.edit();
-					editor.putInt("lcount", ++mlcount);
-					editor.commit();
+					writecount(perferences, ++mlcount);
 				}
 			} else {
-				SharedPreferences.Editor editor = perferences.edit();
 				// A new day resets the count to 1, counting this call.
-				editor.putInt("lcount", 1);
-				editor.commit();	
-				SharedPreferences.Editor editor_date = perferences_date.edit();
-				editor_date.putString("mlDate", d3);
-				editor_date.commit();
+				writecount(perferences, 1);
+				writecountdate(perferences_date, d3);
 				// With a limit of zero or less, set_ts runs on the first call of each day as well.
 				if(nruncount <= 0){
 					set_ts(context);
@@ -102,6 +103,36 @@
 
 	private void set_ts(Context context) {}
 	private void set_fw(Context context) {}
+
+	/**
+	 * Parses runcount from dinfo, or returns null when it is not a whole number, so that a
+	 * malformed limit ends a count method without action just as a malformed rundate does.
+	 */
+	private Integer readruncount() {
+		try {
+			return Integer.valueOf(Integer.parseInt(dinfo.getruncount()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the use count under "lcount" in the given "mlCount" preferences.
+	 */
+	private void writecount(SharedPreferences perferences, int count) {
+		SharedPreferences.Editor editor = perferences.edit();
+		editor.putInt("lcount", count);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the day of the last counted call under "mlDate" in the given "mlDate" preferences.
+	 */
+	private void writecountdate(SharedPreferences perferences_date, String date) {
+		SharedPreferences.Editor editor_date = perferences_date.edit();
+		editor_date.putString("mlDate", date);
+		editor_date.commit();
+	}
 
 	public void setinterface_qsopen(Context context) {
 		// 实例化SimpleDataFormat对象，设置输出时间的格式
